When the device cannot open an action link, for example because no installed app handles its address, tapping the card does nothing at all. The user cannot tell a failed tap from a missed one, and the card gives them no way to reach the address it points to.

After a failed tap, the card should show the link's address as text that can be selected and copied, so that the user can take it elsewhere. Tapping the card again should retry, and the address should disappear once the link opens. This applies to map links and all other links alike. Cards that open normally should look and behave as they do today.

The `open` lambda wraps `context.startActivity` in `runCatching`, and its comment says why: a URL that no app can handle must not crash the chat. That protection is right, but the `Result` that `runCatching` produces goes nowhere. Both call sites wrap `open` in a `() -> Unit` lambda, so the failure is lost before the card could react to it. `ChatActionLinkButton` receives only a title, a subtitle and a click callback, so it has no URL to display either.

Take a map link with the URL `geo:48.85,2.35` on a device without a map app. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the card looks the same as before the tap. With the new code `open` returns false for that URL, the card sets `openFailed` to true, and `geo:48.85,2.35` appears under the subtitle. For an `https` link on a device with a browser, `startActivity` returns normally, `open` returns true, `openFailed` stays false, and nothing is added to the card.

The smallest signal I need is whether the launch threw, so `open` ends in `.isSuccess` and becomes a function from `String` to `Boolean`. The card then takes the URL and this function in place of the ready-made click callback. I keep `runCatching` rather than catching only `ActivityNotFoundException`, because other launch failures are swallowed today as well and must still not crash. From the user's side they are all the same event: the link did not open.

A toast saying that the link could not be opened would be the obvious alternative. It would need a message in the right language, it would vanish after a few seconds, and it would still leave the user without the address. Showing the address itself needs no new wording. Wrapping it in `SelectionContainer` brings the platform's own selection toolbar with its copy action, so I need neither a separate copy button nor any clipboard code.

The layout has to change for this to work well. At present the single `Column` is clickable over its whole area, so an address placed inside it would also launch the link on a plain tap, which gets in the way of someone trying to select text. I therefore keep the clip and background on the outer `Column` and move the click and the padding to an inner one that holds the title and subtitle. The outer clip still cuts the press ripple to the rounded corners, and the 12 dp and 8 dp padding around the two texts is the same, so a card that has not failed keeps its size and look. The comment above the card explains the modifier order, so it needs to describe the new split.

The failure flag belongs to each card, since one link failing says nothing about its neighbours. I key `remember` by the URL because the cards are emitted from `forEach` loops: if the list changes and another link lands in the same position, that card must not start out claiming a failure. Every tap assigns the flag afresh, so a retry that succeeds hides the address and one that fails leaves it in place. Plain `remember` loses the flag when the activity is recreated, which I accept, because one more tap brings the address back.

One limit remains. `startActivity` returning normally only means that the system accepted the intent. If the receiving app then fails to load the page, the card cannot know, and it shows no address. That matches the need here, which is the tap that has no effect at all.

A Compose test can supply a `LocalContext` whose `startActivity` throws, tap a card and check that the URL text appears, for a map link and for another link. It should then let `startActivity` succeed, tap the title again and check that the URL text is gone. A further case should check that a first tap which succeeds never shows the URL, and that a failure on one card leaves a second card unchanged.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -33,36 +38,51 @@
 internal fun ChatActionLinkButtons(links: List<ChatActionLink>) {
     val context = LocalContext.current
     val colors = LocalErmColors.current
-    // runCatching swallows failures such as no app being able to handle the URL, so the tap then
-    // does nothing instead of crashing.
-    val open = { url: String -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
+    // runCatching turns failures such as no app being able to handle the URL into false, so the
+    // tapped card can show the address instead of crashing.
+    val open = { url: String -> runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }.isSuccess }
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // When chatMapActionGroup returns null, no map section appears. Because the line below
         // drops map links, they are then not shown anywhere.
         chatMapActionGroup(links)?.let { group ->
             group.heading?.let { Text(it, color = colors.inkSoft, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-            group.items.forEach { item -> ChatActionLinkButton(item.title, item.subtitle) { open(item.link.url) } }
+            group.items.forEach { item -> ChatActionLinkButton(item.title, item.subtitle, item.link.url, open) }
         }
-        links.filterNot { it.isMapAction }.forEach { link -> ChatActionLinkButton(link.title, link.subtitle) { open(link.url) } }
+        links.filterNot { it.isMapAction }.forEach { link -> ChatActionLinkButton(link.title, link.subtitle, link.url, open) }
     }
 }
 
 /**
- * Clipping comes before background and clickable, so both the fill and the press ripple follow the
- * rounded corners. The subtitle line is drawn even when it is empty.
+ * The outer column clips before it draws the background, so both the fill and the press ripple of
+ * the tappable part follow the rounded corners. The subtitle line is drawn even when it is empty.
+ *
+ * [onOpen] returns whether the URL could be opened. After a failed tap the URL is shown below the
+ * tappable part, where it can be selected and copied without launching the link again.
  */
 @Composable
-private fun ChatActionLinkButton(title: String, subtitle: String, onClick: () -> Unit) {
+private fun ChatActionLinkButton(title: String, subtitle: String, url: String, onOpen: (String) -> Boolean) {
+    // Keyed by the URL, so a card that is reused for another link does not start out as failed.
+    var openFailed by remember(url) { mutableStateOf(false) }
     val colors = LocalErmColors.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(colors.accent.copy(alpha = 0.10f))
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .background(colors.accent.copy(alpha = 0.10f)),
     ) {
-        Text(title, color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        Text(subtitle, color = colors.inkSoft, fontSize = 12.sp)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { openFailed = !onOpen(url) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        ) {
+            Text(title, color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(subtitle, color = colors.inkSoft, fontSize = 12.sp)
+        }
+        if (openFailed) {
+            SelectionContainer(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)) {
+                Text(url, color = colors.ink, fontSize = 12.sp)
+            }
+        }
     }
 }
